Loading a stored planned route is too brittle about how its values were written. If distance or duration is saved as a fractional number, the whole route is rejected, and a version saved that way silently becomes 1. One wrong-typed element in a stored list can make loading throw. Any ordinary number should be accepted for those three, with fractions truncated. A bad waypoint should make the route unreadable, like any bad required value. Bad routing points or waypoint indices should count as absent, and unknown avoid entries should be skipped. Well-formed documents must load as they do today.

createWith has two separate weaknesses, and both come from trusting the exact runtime type of what Firestore returns. The first concerns single numbers. Distance and duration are read with a safe cast to Long followed by an early return, so a value that arrives as a Double fails the cast and the whole route becomes null. The version goes through the same cast but falls back to 1L, which is quieter and arguably worse.

Firestore returns an integer as a Long and a floating point number as a Double, so the type depends entirely on the writer. The document carries a platform value, which suggests that more than one client writes these routes, and one that computes distance in floating point would probably store it that way. The waypoint indices already allow for this: they are read as Number, and their comment speaks of a stored 3.0 becoming 3. The scalar fields simply never got the same treatment.

The second weakness concerns lists. A cast such as the one to a list of GeoPoint looks safe, but the element type is erased at runtime, so the check only establishes that the value is a list. The mismatch surfaces later, when the mapping lambda treats an element as a GeoPoint, a Number or a HashMap, and at that point it is a ClassCastException. The function promises null for unusable data, so an exception escaping from it breaks its own contract.

That matters to the callers. FirestoreManager, RouteManager and FirestoreViewModel all pass document data straight into createWith, and FirestoreViewModel appears to do it element by element. If nothing around that call catches the exception, which still has to be checked, one damaged document probably stops every other route in the same result from loading. A null for that one document is something the nullable return type already asks callers to deal with.

Two concrete inputs show the difference for numbers. Take a document that is fine except that distance is 12500.0. At present the cast to Long gives null and createWith returns null, so the route does not exist as far as the app is concerned. With the new reading, the Double is a Number, it is finite, and distance becomes 12500. A distance of 12500.7 also becomes 12500, because the conversion truncates just as the indices do.

Now take a version of 2.0. Today it comes back as 1, with no sign that anything went wrong, and since RouteManager updates a document from the route's save data, that wrong version can probably travel back to storage. After the change it is read as 2. A missing version, or one stored as text, still ends up as 1, because the fallback itself stays in place.

Accepting any Number opens one trap. Firestore can store NaN and the infinities, and Kotlin converts NaN to 0 when asked for a Long, so a plain conversion would turn a rejected distance into a believable zero. I therefore have parseLong return null for anything that is not finite. For distance and duration that keeps the present outcome, which is a null route, and for version it keeps the fallback of 1.

For the lists, the interesting question is what one bad element should mean, and the answer differs by field. Waypoints are required, and a route with a stop quietly missing is a different route from the one the user planned. So I treat an unreadable waypoint the way the function treats any required value of the wrong type, and return null. An empty waypoint list has no bad element and still parses to an empty list.

Routing points are optional, yet dropping only the bad one is wrong there too. The points form a line, and removing one joins its neighbours directly, which would look like valid geometry while being false. Take a list holding a GeoPoint and then a string: at present the mapping throws on the second element, and afterwards routingPoints is null while the rest of the route loads. The property is nullable, so callers already have to cope with it being absent.

The waypoint indices follow the same rule for a similar reason. Their meaning depends on position, so skipping an entry would shift everything behind it. A list of 0, 3.0 and 7 gives 0, 3 and 7 both before and after, while a list of 0 and a string changes from an exception to null. I keep their own Number conversion instead of routing them through parseLong, so that numeric lists read exactly as they do now.

Avoid entries are the exception, because they are independent flags. The existing code already skips strings that match no PlannedRouteAvoid value, and something that is not a string can be seen as one more unknown entry. Reading the value as a list of unknown elements and comparing each one to avoidValue gives that without any cast. Known values keep their order, since mapNotNull still walks the stored list from the start.

I considered wrapping the whole body in a try and returning null on ClassCastException. It would be shorter, but it would discard a usable route over a damaged optional list, and it could hide genuine mistakes made while parsing a waypoint. A small parseList that takes an element parser and gives up on the first null keeps the policy explicit, and it also removes the manual copying into an ArrayList, because it builds one directly. Each call site then decides what null means for its field.

There is one consequence for saving. Once unreadable routing points or indices load as null, an update with that route sends FieldValue.delete() for the field, because that is how getSaveData treats a missing list. I think that is acceptable, as the stored value was unusable and would have prevented the route from loading at all. It is surprising enough to deserve a sentence in the comment there. The written keys and value types do not change.

Tests should pin down the numbers first: Long and Double forms of distance, duration and version, a fraction being truncated, NaN giving a null route for distance, and text still being rejected. Then each list needs one bad element: null for the route with waypoints, null for the property with routing points and with indices, and a skipped entry with avoid. A fully well-formed document should parse to the same values as before. Waypoint fixtures should use hashMapOf, because elements are still expected to be a HashMap, as they are today.

@@ -3,7 +3,8 @@
  * a map of Firestore fields for saving, and back from a stored document map through createWith.
  * Saving writes keys from each PlannedRouteField's fieldName, while parsing reads keys from its
  * field property. Routing points and waypoint indices are optional, and a save handles their
- * absence differently for a create and an update.
+ * absence differently for a create and an update. Parsing accepts any stored number type, and a
+ * list with an unreadable element is handled by how much the route depends on that list.
  */
 package se.talrolor.garraro.data.model
 
@@ -65,7 +66,8 @@
 		val waypointsList = waypoints.map { it.getPlannedRouteSaveData() }
 		val avoidList = avoid.map { it.avoidValue }
 		// When there are no routing points, an update stores FieldValue.delete() so Firestore
-		// removes the old field, while a create writes a plain null.
+		// removes the old field, while a create writes a plain null. A stored list that createWith
+		// could not read is also null here, so an update clears it.
 		val routingPoints = routingPoints?.map { it.toGeoPoint() } ?: if (isUpdate) FieldValue.delete() else null
 		// Uses the same rule as routingPoints: a missing list deletes the stored field on update
 		// and writes null on create.
@@ -98,8 +100,13 @@
 	companion object {
 		/**
 		 * Returns null when data or id is null, or when a required value (userId, distance,
-		 * duration, created or waypoints) is missing or has the wrong type. Every other field
-		 * falls back to a default.
+		 * duration, created or waypoints) is missing or has the wrong type. A waypoint list with
+		 * an unreadable element counts as having the wrong type. Every other field falls back to
+		 * a default.
+		 *
+		 * Distance, duration and version may be stored as any finite number, and a fraction is
+		 * truncated. Routing points and waypoint indices are null unless every element can be
+		 * read, while unknown avoid entries are skipped one by one.
 		 */
 		fun createWith(data: Map<String, Any?>?, id: String?): PlannedRoute? {
 			if(data == null || id == null) {
@@ -112,10 +119,10 @@
 			val endTimestamp = data[END_TIMESTAMP.field] as? Timestamp
 			val region = data[REGION.field] as? String ?: ""
 			val description = data[DESCRIPTION.field] as? String ?: ""
-			// The safe cast needs a Long here, so a number stored in any other type makes the
+			// Any finite number is accepted here, whole or fractional. Anything else makes the
 			// whole parse return null.
-			val distance = data[DISTANCE.field] as? Long ?: return null
-			val duration = data[DURATION.field] as? Long ?: return null
+			val distance = parseLong(data[DISTANCE.field]) ?: return null
+			val duration = parseLong(data[DURATION.field]) ?: return null
 			val isFullDay = data[IS_FULL_DAY.field] as? Boolean ?: false
 			val created = data[CREATED.field] as? Timestamp ?: return null
 			// A document without an updated time reuses its created time.
@@ -123,29 +130,29 @@
 			// A missing platform becomes an empty string here, not the constructor default.
 			val platform = data[PLATFORM.field] as? String ?: ""
 			val hasImage = data[HAS_IMAGE.field] as? Boolean ?: false
-			val version = data[VERSION.field] as? Long ?: 1L
+			val version = parseLong(data[VERSION.field]) ?: 1L
 			val roadType = RoadType.parseFromRoutePlanner(data[ROAD_TYPE.field] as? String ?: "")
-			val waypointsData = data[WAYPOINTS.field] as? ArrayList<HashMap<String, Any>> ?: return null
-			val waypoints = waypointsData.mapTo(arrayListOf<WaypointModel>()) { WaypointModel.parsePlannedRouteWaypoint(it) }
-			val avoidStringList = data[AVOID.field] as? List<String> ?: listOf()
-			// Avoid strings that match no PlannedRouteAvoid value are skipped rather than failing
-			// the parse.
-			val avoidList = avoidStringList.mapNotNull { avoidString ->
-				PlannedRouteAvoid.values().find { it.avoidValue == avoidString }
-			}
-			// Converts each GeoPoint to a Coordinate and copies the result into an ArrayList to
-			// match the property type. A missing or non-list value stays null.
-			val routingPoints = (data[ROUTING_POINTS.field] as? List<GeoPoint>)?.map { geoPoint -> Coordinate(geoPoint) }?.let { points ->
-				val arrayList = arrayListOf<Coordinate>()
-				arrayList.addAll(points)
-				arrayList
+			// A route with a waypoint left out is a different route, so one unreadable waypoint
+			// makes the whole parse return null.
+			val waypoints = parseList(data[WAYPOINTS.field]) { element ->
+				(element as? HashMap<String, Any>)?.let { WaypointModel.parsePlannedRouteWaypoint(it) }
+			} ?: return null
+			val avoidElements = data[AVOID.field] as? List<*> ?: listOf<Any?>()
+			// Elements that match no PlannedRouteAvoid value, or are not strings at all, are
+			// skipped rather than failing the parse.
+			val avoidList = avoidElements.mapNotNull { avoidElement ->
+				PlannedRouteAvoid.values().find { it.avoidValue == avoidElement }
+			}
+			// The points form one line, and leaving one out would bend it without notice. A
+			// missing value, or a list with anything but GeoPoints in it, becomes null.
+			val routingPoints = parseList(data[ROUTING_POINTS.field]) { element ->
+				(element as? GeoPoint)?.let { Coordinate(it) }
 			}
 			// Numbers go through Long before Int, so a stored 3.0 becomes 3 and any fraction is
-			// truncated.
-			val waypointIndices = (data[WAYPOINT_INDICES.field] as? List<Number>)?.map { it.toLong().toInt() }?.let { indices ->
-				val arrayList = arrayListOf<Int>()
-				arrayList.addAll(indices)
-				arrayList
+			// truncated. An element that is not a number makes the whole list null, since
+			// skipping it would shift the indices after it.
+			val waypointIndices = parseList(data[WAYPOINT_INDICES.field]) { element ->
+				(element as? Number)?.toLong()?.toInt()
 			}
 			return PlannedRoute(
 				id = id,
@@ -172,5 +179,30 @@
 				publicUser = PublicUser.parseFromFirebase(data[USER.field] as? Map<String, Any?>)
 			)
 		}
+
+		/**
+		 * Reads a stored number as a Long. Firestore returns a Long or a Double depending on how
+		 * the number was written, so both are accepted and any fraction is truncated. Returns
+		 * null for other types, and for NaN and the infinities, which have no sensible Long.
+		 */
+		private fun parseLong(value: Any?): Long? {
+			val number = value as? Number ?: return null
+			return if (number.toDouble().isFinite()) number.toLong() else null
+		}
+
+		/**
+		 * Reads a stored list by passing each element to parseElement, which returns null for an
+		 * element it cannot read. Returns null when value is not a list or when any element is
+		 * unreadable, so the result never has fewer elements than the stored list.
+		 */
+		private fun <T : Any> parseList(value: Any?, parseElement: (Any?) -> T?): ArrayList<T>? {
+			val elements = value as? List<*> ?: return null
+			val parsedElements = arrayListOf<T>()
+			for (element in elements) {
+				val parsedElement = parseElement(element) ?: return null
+				parsedElements.add(parsedElement)
+			}
+			return parsedElements
+		}
 	}
 }
